A schedule entry carries its date bounds and its recurrence string, but it cannot say whether it applies to a particular calendar day. Any screen that needs this has to combine the second-based dates and the rule text itself, and can easily get fortnightly rules or day boundaries wrong. Let a schedule answer that question for a given day, in that day's time zone. It should respect both dates as inclusive and follow daily and weekly rules, including chosen weekdays and intervals. Rules it cannot interpret should not hide a duty inside its dates. JSON and existing fields stay unchanged.

The model holds everything needed to decide whether a duty falls on a day: `startDate`, `endDate` and `recurrence`, the last read from the `rRule` key. Today these are bare public fields with no word on their unit or format, and nothing around them combines them. A caller asking "is this duty on for Wednesday?" has to interpret all three alone.

Callers already do parts of that work. `CustomScheduleView` multiplies `endDate` by 1000 before turning it into a date, so that value is in seconds, and `startDate` is probably the same. It also hands `recurrence` to event data that extracts working days. A list of weekdays is not an answer for a date, though, because the bounds and the interval still matter.

I want the answer to live on `Schedule`, since it depends only on that object's own fields plus the day asked about. The method is `occursOn(Calendar day)`. Taking a `Calendar` instead of a raw number matters: an instant is not a day until a time zone is chosen, and the calendar brings its zone with it. Both stored dates are then read in that same zone.

For the bounds I compare whole day numbers rather than instants. Adding the zone and daylight offsets to the milliseconds and dividing by a day's length gives one integer per local date, so an afternoon on the last day still counts as that day. It also avoids dividing the difference between two local midnights, which goes wrong when a clock change makes a day 23 or 25 hours long. The division truncates, which is fine for dates after 1970, the only ones a duty plan realistically holds.

The rule's key name and the working-day extraction suggest the iCalendar recurrence format, so I read `FREQ`, `BYDAY` and `INTERVAL` in that syntax. This is an inference, and a sample payload should confirm it. An optional prefix up to a colon is skipped, and the text is upper-cased with `Locale.US` so that the device language cannot alter the keywords.

Daily and weekly rules are the ones I interpret. For any other frequency, or text without one, the method answers from the date bounds alone. Returning false there would hide a duty from an operator because of a parsing gap, while returning true at worst shows it on too many days. Throwing would be worse still for a view that merely draws a plan. The same holds for an `INTERVAL` that is not a positive number of at most four digits: it is ignored.

Take a `startDate` of 1736121600, which is Monday 6 January 2025 at midnight UTC, no `endDate`, and the rule `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE`. At present the object can only hand those values back. With the method and a UTC calendar, Wednesday 8 January is day 20096, matches `WE`, and lies in the same week as the start, so the answer is true. Monday 13 January matches `MO` but is one week on, and 1 modulo 2 is not zero, so it is false. Monday 20 January is two weeks on and true.

Weeks have to be counted by calendar week, not by sevens from the start date. If the same rule starts on Wednesday 8 January, then Monday 20 January is only twelve days later, and dividing by seven would give one week and a wrong false. Adding three to the day number before dividing aligns weeks to Monday, because day zero, 1 January 1970, is a Thursday. Monday is also the format's default week start. A rule that sets another start through `WKST` is not honoured, and I state the Monday convention in the documentation.

A weekly rule without `BYDAY` repeats on the weekday of its start. With a known start, the difference in days must therefore be a multiple of seven. Without a start there is nothing to anchor either that weekday or the interval, so neither narrows the result. A daily rule uses plain elapsed days for its interval, and if it also names weekdays, both conditions apply. `COUNT` and `UNTIL` are left unread; I rely on `endDate` to close the period, and the comment on `recurrence` says so, because a rule that ends earlier than `endDate` would otherwise surprise someone.

I considered storing a parsed rule in a field beside `recurrence`. The field is public and mutable, so a stored parse could go stale after an assignment, and it would raise the question of whether it belongs in the JSON or the Parcel. Reading the short string on each call avoids both. The weekday table is a static constant, which Gson skips by default, so the JSON keys stay as they are. I also leave callers' existing use of the fields alone; whether the view should adopt the new method is a separate decision.

The zone remains the subtle point for whoever calls this. The value 1736121600 is 6 January in UTC, but still 5 January in a zone five hours behind. If the server means midnight in a depot's zone, the calendar passed in must use that zone. The documentation therefore says explicitly that the dates are read in the calendar's zone, instead of silently taking the device default.

Tests should pin the inclusive bounds with a late hour on the last day, the fortnightly example from both a Monday and a Wednesday start, and a weekly rule with no weekdays. They should also cover a daily rule with an interval of three, a missing rule, and a monthly rule that falls back to the bounds. One case should ask about the same `endDate` in two zones, and another should cross a daylight change, since that is where day arithmetic usually breaks.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of one schedule entry inside a Shift. It holds date and time bounds as
  * boxed Longs, the resources assigned to it, a recurrence string read from the JSON key rRule, an
  * id and a SchedulePerformance. It moves between Android components by Parcel and nests Resource
- * and SchedulePerformance through their own CREATORs.
+ * and SchedulePerformance through their own CREATORs. It can also tell whether the entry falls on
+ * a given calendar day, from its date bounds and its recurrence.
  */
 package com.lorvinor.android.operator.model.duty.search.response;
 
@@ -13,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule implements Parcelable {
+
+    /**
+     * Weekday codes of a recurrence rule, ordered so that Calendar.DAY_OF_WEEK - 1 is the index.
+     */
+    private static final List<String> DAY_CODES =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
         @Override
@@ -28,9 +40,15 @@
             return new Schedule[size];
         }
     };
+    /**
+     * First day of the schedule in epoch seconds; null leaves the start open.
+     */
     @SerializedName("startDate")
     @Expose
     public Long startDate;
+    /**
+     * Last day of the schedule, inclusive, in epoch seconds; null leaves the end open.
+     */
     @SerializedName("endDate")
     @Expose
     public Long endDate;
@@ -53,6 +71,10 @@
     @SerializedName("resources")
     @Expose
     public List<Resource> resources = new ArrayList<>();
+    /**
+     * Rule in iCalendar form, such as FREQ=WEEKLY;BYDAY=MO,WE. occursOn reads FREQ, BYDAY and
+     * INTERVAL only; the end of the period comes from endDate, not from COUNT or UNTIL.
+     */
     @SerializedName("rRule")
     @Expose
     public String recurrence;
@@ -62,6 +84,68 @@
     @SerializedName("schedulePerformance")
     @Expose
     public SchedulePerformance schedulePerformance;
+
+    /**
+     * Tells whether this schedule falls on the given day, reading the date bounds in the time zone
+     * of that calendar. Weeks are counted from Monday. Without a daily or weekly rule, every day
+     * within the bounds counts, so a rule that is not understood never hides a schedule.
+     */
+    public boolean occursOn(Calendar day) {
+        long dayNumber = toDayNumber(day);
+        Long firstDay = toDayNumber(this.startDate, day.getTimeZone());
+        Long lastDay = toDayNumber(this.endDate, day.getTimeZone());
+        if ((firstDay != null && dayNumber < firstDay) || (lastDay != null && dayNumber > lastDay)) {
+            return false;
+        }
+        String frequency = getRulePart("FREQ");
+        boolean weekly = "WEEKLY".equals(frequency);
+        if (!weekly && !"DAILY".equals(frequency)) {
+            return true;
+        }
+        String weekdays = getRulePart("BYDAY");
+        if (!weekdays.isEmpty()) {
+            String weekday = DAY_CODES.get(day.get(Calendar.DAY_OF_WEEK) - 1);
+            if (!Arrays.asList(weekdays.split(",")).contains(weekday)) {
+                return false;
+            }
+        } else if (weekly && firstDay != null && (dayNumber - firstDay) % 7 != 0) {
+            return false;
+        }
+        String interval = getRulePart("INTERVAL");
+        if (firstDay == null || !interval.matches("[1-9][0-9]{0,3}")) {
+            return true;
+        }
+        // Day 0 is a Thursday, so adding 3 makes each group of seven days start on a Monday.
+        long elapsed = weekly ? (dayNumber + 3) / 7 - (firstDay + 3) / 7 : dayNumber - firstDay;
+        return elapsed % Integer.parseInt(interval) == 0;
+    }
+
+    private String getRulePart(String name) {
+        if (this.recurrence != null) {
+            // Skips an optional "RRULE:" prefix; without a colon the whole string is kept.
+            String rule = this.recurrence.substring(this.recurrence.indexOf(':') + 1);
+            for (String part : rule.toUpperCase(Locale.US).split(";")) {
+                if (part.startsWith(name + "=")) {
+                    return part.substring(name.length() + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static Long toDayNumber(Long seconds, TimeZone zone) {
+        if (seconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(seconds * 1000);
+        return toDayNumber(calendar);
+    }
+
+    private static long toDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / TimeUnit.DAYS.toMillis(1);
+    }
 
     @Override
     public int describeContents() {
